The click handling on the room detail page repeats itself. Several buttons in the bound-button handler do exactly the same thing in copied case blocks: the two video entries, the two month-report entries and the three phone buttons. Every screen opened for this room builds its intent by hand with the same room id extra. Both order-row handlers also assemble the same report-detail intent. Any future change to those extras must be made in many places and could drift. The routing should state each destination once, and every button must still open exactly what it opens today with the same extras.

Two switches route the clicks today. onClickListener serves views built at runtime and onClickView serves the bound buttons. In onClickView, the monitor_video and video_all cases both call addFragmentToStack(MonitorVideoFragment.createNewInstance(roomid)). The month_report and month_all cases both create an Intent for RoomReportActivity with "room_id_tag" set to roomid and "monthReport" set to true. The contact_customer, contact_charge and customer_ask cases each call showDialogPhone(view.getTag() + ""). The comments above those cases already say as much, so the duplication is deliberate behaviour written out several times.

Besides those identical blocks, every case that starts an activity for this room follows the same four steps. It creates the Intent for a target class, puts roomid under "room_id_tag", optionally puts one boolean flag set to true, and calls startActivity. This covers monitor_photo, order_report, month_report, work_order_all, work_order_report_all and month_all in onClickView, plus photo_all in onClickListener. Only the target class and the optional flag key differ. In onClickListener, order_report_desc and desc also both build a WorkorderReportDetailActivity intent with "orderid" and "roomFlag" true. They differ only in where the order number comes from.

I will introduce two private helpers. The first opens the work-order report detail for a given order-number string. The second starts a target activity class with this room's id and an optional flag key, where null means no flag. The identical case blocks collapse into stacked case labels with one body. I considered driving everything from a table of id to target class. That would hide MonitorVideoFragment, the fragment pushes and the toast among activity starts, and the code itself keeps those kinds of action distinct. Two small helpers plus fall-through labels keep each destination readable in place.

Placement matters for clarity. openWorkOrderReport goes just before onClickListener, which is its only user. startRoomActivity goes right after onClickView and before toMap, next to the switch that uses it most. The shared local Intent variable in onClickView disappears, because no case builds an intent by hand any more. The comment in the order_report case still describes which flag each button adds, and that stays true because the flag arguments encode exactly that. I trim the comment on order_report_desc so it no longer talks about roomFlag inside a case that does not set it. The helper's own comment now carries that fact.

Behaviour must not change. The extras keep their exact key strings: "room_id_tag", "monthReport", "workOrder", "orderid" and "roomFlag". The boolean flag is still put as a literal true. When the flag argument is null nothing extra is put, which matches order_report, work_order_report_all, monitor_photo and photo_all today. Tag-to-string conversion stays at the call sites as v.getTag() + "" and model.工单编号 + "". A missing tag still yields "null", and a row whose tag is not a WorkOrderModel still fails at the same cast. roomid is read when the helper runs, as the inline code did, so a tap before onInitView behaves the same.

Two examples show this. Tapping month_all today builds an Intent for RoomReportActivity with room_id_tag set to the fragment's id, say "15", and monthReport true. With the helper, startRoomActivity(RoomReportActivity.class, "monthReport") builds that identical intent. Tapping an order row whose model has 工单编号 42 today starts WorkorderReportDetailActivity with orderid "42" and roomFlag true. openWorkOrderReport("42") produces the same two extras.

Merging the phone buttons under one body is safe because all three bodies are identical. The visibility and tagging decisions stay in fillInfoData, and the comment above the cases still describes that accurately. The same holds for monitor_video with video_all, and for month_report with month_all. The switch order for other ids is untouched, and super.onClickView still runs first.

A test should pin down the intent produced for each bound id and runtime id. That means the target component, room_id_tag, and the presence or absence of monthReport and workOrder. For both report row kinds it should check orderid and roomFlag. It should also confirm that all three phone buttons end in showDialogPhone with their tag. Callers that construct the fragment through newInstance are not affected, since no non-private member changes.

@@ -325,6 +325,17 @@
     }
 
     /**
+     * Opens the work-order report detail for the given number. Report rows and order rows both
+     * come here, always with roomFlag true.
+     */
+    private void openWorkOrderReport(String orderid) {
+        Intent intent = new Intent(activity, WorkorderReportDetailActivity.class);
+        intent.putExtra("orderid", orderid);
+        intent.putExtra("roomFlag", true);
+        startActivity(intent);
+    }
+
+    /**
      * Shared by every view built at runtime. Each case depends on the tag stored when that view
      * was created: report numbers for the two report rows, the whole WorkOrderModel for order
      * rows, a PhotoModel plus its list for thumbnails, and a URL string for video buttons.
@@ -340,24 +351,16 @@
                     addFragmentToStack(MonthReportDtRevisionFragment.newInstance(v.getTag() + ""));
                     break;
                 case R.id.order_report_desc:
-                    Intent intent = new Intent(activity, WorkorderReportDetailActivity.class);
-                    // Report rows and order rows open the same detail activity with roomFlag true;
-                    // order rows read the number out of the tagged model instead of a plain tag.
-                    intent.putExtra("orderid", v.getTag() + "");
-                    intent.putExtra("roomFlag", true);
-                    startActivity(intent);
+                    // Report rows and order rows open the same detail activity; order rows read
+                    // the number out of the tagged model instead of a plain tag.
+                    openWorkOrderReport(v.getTag() + "");
                     break;
                 case R.id.desc:
                     WorkOrderModel model = (WorkOrderModel) v.getTag();
-                    Intent intent1 = new Intent(activity, WorkorderReportDetailActivity.class);
-                    intent1.putExtra("orderid", model.工单编号 + "");
-                    intent1.putExtra("roomFlag", true);
-                    startActivity(intent1);
+                    openWorkOrderReport(model.工单编号 + "");
                     break;
                 case R.id.photo_all:
-                    Intent intent11 = new Intent(activity, MonitorPhotoActivity.class);
-                    intent11.putExtra("room_id_tag", roomid);
-                    startActivity(intent11);
+                    startRoomActivity(MonitorPhotoActivity.class, null);
                     break;
                 case R.id.id_image:
                     PhotoModel pic = (PhotoModel) v.getTag();
@@ -407,14 +410,10 @@
                 // The header photo button and the photo_all link open different activities: this
                 // one MonitorPhotoActivity2, photo_all MonitorPhotoActivity through
                 // onClickListener.
-                Intent intent = new Intent(activity, MonitorPhotoActivity2.class);
-                intent.putExtra("room_id_tag", roomid);
-                startActivity(intent);
-                break;
+                startRoomActivity(MonitorPhotoActivity2.class, null);
+                break;
+            // monitor_video and video_all push the same fragment with the same room id.
             case R.id.monitor_video:
-                // monitor_video and video_all push the same fragment with the same room id.
-                addFragmentToStack(MonitorVideoFragment.createNewInstance(roomid));
-                break;
             case R.id.video_all:
                 addFragmentToStack(MonitorVideoFragment.createNewInstance(roomid));
                 break;
@@ -425,44 +424,25 @@
                 // order_report and work_order_all both open RoomWorkStatusActivity; only
                 // work_order_all adds the workOrder flag. work_order_report_all opens
                 // RoomReportActivity with no flag, while month_report and month_all add monthReport.
-                intent = new Intent(activity, RoomWorkStatusActivity.class);
-                intent.putExtra("room_id_tag", roomid);
-                startActivity(intent);
+                startRoomActivity(RoomWorkStatusActivity.class, null);
                 break;
             case R.id.month_report:
-                intent = new Intent(activity, RoomReportActivity.class);
-                intent.putExtra("room_id_tag", roomid);
-                intent.putExtra("monthReport", true);
-                startActivity(intent);
+            case R.id.month_all:
+                startRoomActivity(RoomReportActivity.class, "monthReport");
                 break;
             case R.id.work_order_all:
-                intent = new Intent(activity, RoomWorkStatusActivity.class);
-                intent.putExtra("room_id_tag", roomid);
-                intent.putExtra("workOrder", true);
-                startActivity(intent);
+                startRoomActivity(RoomWorkStatusActivity.class, "workOrder");
                 break;
             case R.id.work_order_report_all:
-                intent = new Intent(activity, RoomReportActivity.class);
-                intent.putExtra("room_id_tag", roomid);
-                startActivity(intent);
+                startRoomActivity(RoomReportActivity.class, null);
                 break;
             case R.id.roomConfig:
                 ToastUtil.showToast(getActivity(), "功能暂未开放");
-                break;
-            case R.id.month_all:
-                intent = new Intent(activity, RoomReportActivity.class);
-                intent.putExtra("room_id_tag", roomid);
-                intent.putExtra("monthReport", true);
-                startActivity(intent);
                 break;
             // The three phone buttons read the number fillInfoData tagged on them; which of them
             // is visible depends on the user type checked there.
             case R.id.contact_customer:
-                showDialogPhone(view.getTag() + "");
-                break;
             case R.id.contact_charge:
-                showDialogPhone(view.getTag() + "");
-                break;
             case R.id.customer_ask:
                 showDialogPhone(view.getTag() + "");
                 break;
@@ -478,6 +458,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts target with this room's id under "room_id_tag"; a non-null flag is added as a
+     * boolean extra set to true under that key.
+     */
+    private void startRoomActivity(Class<?> target, String flag) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("room_id_tag", roomid);
+        if (flag != null)
+            intent.putExtra(flag, true);
+        startActivity(intent);
     }
 
     /**
